The adapter turns on stable ids but takes each item's id from its hash code. Two items that are equal, or whose hashes merely collide, get the same id. An item whose hash code depends on fields that change in place, which is exactly how updateItem is meant to be used, gets a new id after the change. Both break what RecyclerView assumes about stable ids and can lead to wrong holder reuse or odd animations. Each item needs an id that stays fixed while it is in the list, and distinct objects must never share one.

The constructor calls setHasStableIds(true), and getItemId returns item.hashCode() for any position inside the list. When stable ids are on, RecyclerView treats the id as the identity of the row. It uses it to match holders across notifyDataSetChanged, to pick scrap views and to decide which views to animate. For that to work, two things must hold. No two items in the adapter may share an id, and an item's id must not change while the item stays in the list. A hash code guarantees neither.

The first failure is sharing. Two distinct objects that are equal under their class's equals must, by contract, have the same hashCode, so they get the same id. This can happen with two channel entries built from the same data. Unrelated objects can also collide, since an int hash is simply widened to a long. In either case RecyclerView sees two rows claiming the same identity. After removeItem, which calls notifyDataSetChanged, it may hand the holder of one row to the other.

The second failure is drift. The doc on updateItem says the object has to be changed in place before the call. If an item class computes its hashCode from any field that such an in-place change touches, the id read by getItemId differs before and after updateItem. RecyclerView then sees a row whose identity changed without any insert or remove notification.

Here is an example. Take two distinct items A and B that are equal, with hashCode 42. Today getItemId(0) and getItemId(1) both return 42. With the new code, the first call for A hands out 0 and the first call for B hands out 1, and each keeps its number. Now take an item whose hash goes from 100 to 250 after a field is flipped in place and updateItem is called. Today its id jumps from 100 to 250. With the new code, whatever id it was given first stays the same.

I key ids by object identity with an IdentityHashMap plus a long counter. The map holds ids for the instance rather than for an equals-defined value, so equal but distinct objects each get their own entry, and in-place changes cannot move an entry. Ids are assigned lazily in a small helper, idFor, the first time getItemId is asked about an instance. The counter is never reset, so an id is not reused for a later item even after clearItems. Keying by identity means moveItem needs no change, because the swaps move instances and the ids move with them.

The code suggests one alternative: a parallel list of ids kept in step with items, one entry per slot. That would also give distinct ids to the same instance listed twice. But items is a public field and getItems returns it directly, so any caller that edits the list itself would silently break the parallel list's alignment. After that, every id would point at the wrong row. The identity map cannot fall out of alignment that way. An instance added through the raw list still gets an id on first lookup. The cost is that one instance placed in the list twice shares its id. That is a narrower case than today's, and it comes from the caller repeating an object, not from value equality.

The map must not keep removed objects alive or grow without bound, so removals release ids. clearItems clears the map along with the list. removeItemAt now keeps the element returned by items.remove(idx) and releases its id. In removeItem there is a detail worth handling. items.remove(item) removes the first element equal to the argument, which may be a different instance from the one passed in. So I switch to items.remove(idx) with the index already found by indexOf. That removes exactly the same element as before, and it gives me the removed instance whose id has to go. The notification calls in both methods stay as they are.

Releasing goes through a helper, forgetId. It scans items with == and drops the map entry only if no other slot still holds the same instance. Without that scan, removing one copy of a twice-listed object would strip the id from the copy still showing, and that copy would get a fresh id on the next lookup. The scan is linear, but it runs only on removal, and these lists are modest in size.

getItemId otherwise keeps its shape. The bounds test is unchanged, and out-of-range positions still return the position itself, so the example in its comment, 7 on a list of 5, still gives 7. The comment there is rewritten because it promised the item's hash code. The constructor comment described the ids as hash-based, so it now says the ids are per instance.

There are some edge cases. insertItem does not reject null, and IdentityHashMap accepts a null key, so getItemId no longer throws on a null entry the way item.hashCode() did. getItemViewType would still fail on such an entry, which is a separate matter. Objects put into the public list directly and later taken out the same way leave their map entry behind until clearItems runs. That is a bounded leak which only bypassing the adapter can cause. addItem, addItems and insertItem need nothing, since assignment is lazy.

Callers see no signature change. RecyclerListFragment still calls removeItem, clearItems and addItems, ChannelGridFragment still calls removeItemAt and moveItem, and all of them get the same list contents and notifications as before. Only the numeric ids differ, and no caller reads those directly. They exist for RecyclerView.

A test should pin down three things. Two equal but distinct items report different ids. An item whose hashCode changes after an in-place edit keeps the id it had before updateItem. And after removeItemAt or removeItem on one copy of an instance listed twice, the remaining copy keeps its original id. It should also check that, after clearItems and adding the same objects back, the ids are new and larger than any handed out before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RendererAdapter extends RecyclerView.Adapter {
@@ -29,8 +30,22 @@
 
     public ViewEventListener listener;
 
+    /**
+     * Ids handed out by getItemId, keyed by item instance rather than by equals, so that an item
+     * keeps its id when it moves or is changed in place, and equal but distinct items get
+     * different ids.
+     */
+    private IdentityHashMap itemIds = new IdentityHashMap();
+
+    /**
+     * Next id to hand out. The counter is never reset, so ids are not reused while the adapter
+     * lives.
+     */
+    private long nextItemId = 0;
+
     public RendererAdapter() {
-        // Stable ids let RecyclerView match the hash-based ids from getItemId across data changes.
+        // Stable ids let RecyclerView follow an item across data changes; getItemId hands out one
+        // id per item instance and keeps it while the instance stays in the list.
         setHasStableIds(true);
     }
 
@@ -121,13 +136,39 @@
 
     @Override
     public long getItemId(int i) {
-        // Returns the item's hash code for positions inside the list and otherwise returns the
-        // position itself. For example, 7 on a list of 5 gives 7.
+        // Returns the id assigned to the item instance for positions inside the list and otherwise
+        // returns the position itself. For example, 7 on a list of 5 gives 7. The id is assigned
+        // the first time an instance is asked for and stays with it until it leaves the list.
         if(items!=null&&i<items.size()){
             var item = items.get(i);
-            return item.hashCode();
+            return idFor(item);
         }
         return i;
+    }
+
+    /**
+     * Returns the id of the given instance, assigning the next free one if it has none yet.
+     */
+    private long idFor(Object item) {
+        Long id = (Long) itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the id of an instance that has left the list, unless the same instance is still
+     * present at another position.
+     */
+    private void forgetId(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return;
+            }
+        }
+        itemIds.remove(item);
     }
 
     @Override
@@ -158,6 +199,7 @@
 
     public void clearItems() {
         this.items.clear();
+        this.itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -206,14 +248,17 @@
         int idx = items.indexOf(item);
         if (idx > -1) {
             // Removes the first element equal to the item and then refreshes everything instead of
-            // sending a single removal.
-            items.remove(item);
+            // sending a single removal. The element removed may be a different instance than the
+            // argument, so it is its own id that is released.
+            Object removed = items.remove(idx);
+            forgetId(removed);
             notifyDataSetChanged();
         }
     }
 
     public void removeItemAt(int idx) {
-        items.remove(idx);
+        Object removed = items.remove(idx);
+        forgetId(removed);
         notifyItemRemoved(idx);
     }
 
